On the banking info screen, a quick second tap on a "see all" or "add" button, or pressing two of these buttons together, can crash the app, because the second navigation starts after the screen has already been left. A late tap should simply do nothing, and the first should still open its screen.

The accounts and cards sections are also set up separately and have drifted: a layout without the cards list or its "see all" button crashes, while the accounts section tolerates the same gap. Both sections should behave alike and otherwise look and work as they do now.

The screen has four navigation buttons, two for accounts and two for cards, and each has its own click listener that calls findNavController().navigate with a BankingInfoFragmentDirections action. None of the listeners checks where the NavController currently is. They all assume that a click can only arrive while this screen is still the current destination.

That assumption is wrong for a short time after every successful tap. NavController.navigate moves the current destination straight away, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old buttons on screen longer still. A click delivered in that interval reaches a listener whose action belongs to a destination the controller has already left. The Navigation library answers an action it cannot resolve with an IllegalArgumentException, and nothing in the listeners catches it.

Take a double tap on see_all_banking_accounts. Under the present code the first click runs actionBankingInfoFragmentToBankingAccountsFragment, and the accounts screen becomes the current destination. The second click asks for the same action from the accounts screen, which presumably does not define it, so navigate throws and the app crashes. Pressing see_all_banking_accounts and add_banking_account with two fingers fails in the same way, with two different actions.

The remedy is to ask the current destination whether it offers the action before navigating. NavDestination.getAction takes an action id and returns null when neither the destination nor one of its parent graphs has that action, and NavDirections carries the id as actionId. With this check the first tap finds its action and navigates as today. The second tap gets null from the accounts screen and is ignored.

I prefer this to a time-based debounce, because a debounce needs an interval that is either too short on a slow device or long enough to swallow an intended tap after a quick return. Disabling the button after a click needs code to enable it again, and it does not cover the second finger on the neighbouring button. Catching IllegalArgumentException around navigate would hide genuine mistakes, such as a missing argument. The destination check holds no state, so coming back to this screen makes the buttons work again with no further step.

Writing the check four times would add to a problem the method already has. The two lists get the same LinearLayoutManager and the same DividerItemDecoration with android.R.drawable.divider_horizontal_bright, but through two separate copies of the code. The copies no longer agree: the account list is looked up once with a safe call, whereas list_banking_cards is looked up three times with no null handling. Likewise see_all_banking_cards is dereferenced directly, while the other three buttons use a safe call.

So I put the list setup into one private function, setupBankingList, and the button setup into another, setupNavigationButton, which hands its click to navigateIfPossible. The safe behaviour of the accounts section becomes the rule for both sections. For a layout without list_banking_cards, the present code throws a NullPointerException at the first layoutManager assignment. With the shared function, findViewById returns null, the function returns, and the rest of the screen is still set up.

That tolerance covers the lists and the buttons only. The card containers are still looked up directly and passed to setupCard without a null check in both sections, so they remain required. The two sections already agree on this point, and I see no reason to change it here.

I keep the helpers narrow instead of writing one function for a whole section. Such a function would need a list id, an adapter, a container id, two button ids and two directions, and a call with seven arguments of that kind is easy to get wrong. The sections also differ for good reasons: accounts are observed through x_2 and cards through ViewModelObserver. Those calls stay in onViewCreated, where the difference is easy to see.

The adapters differ too. The account list shows the result of bankAccountAdapter.toListAdapter with a ReferralListItemDiff, while the card list uses bankingCardsAdapter directly. Both are already assigned to RecyclerView's adapter property, so a parameter of type RecyclerView.Adapter<*> accepts either. The wrapping stays at the call site, and the shared function does not need to know about it.

There is one small shift in when things are created. The account list's wrapper is built inside the safe call today, so it exists only if the list does; now it is built before the lookup. This matters only for a layout without list_banking_accounts, where the wrapper is created and never attached. I accept that, because passing a lambda just to delay the construction would make the function harder to read.

The directions objects are likewise created when the view is set up instead of on each click. The four generated methods are called without arguments, so there is no value that could be out of date by the time the user taps. This lets setupNavigationButton take a plain NavDirections, whose import is the only new one needed, since the Navigation library is already in use here.

The fragment's public surface stays as it is, because all three functions are private. The layout manager, the adapter and the divider are applied in the same order as before, and the divider keeps its vertical orientation and its drawable. The file's header comment should also mention the two helpers and the ignored taps, so that a reader does not take a click without navigation for a mistake.

A test should pin down the navigation rule first. With a test NavController placed on the banking info destination, one click on each of the four buttons should lead to its own destination. Two clicks in a row on one button, and one click on each of two buttons, should leave the controller at the first target without an exception. A further case should return to the screen and check that the same button navigates again. For the lists, it is enough to check that each has its adapter and exactly one item decoration, and that a layout lacking list_banking_cards or see_all_banking_cards still gets through onViewCreated.

@@ -6,7 +6,8 @@
  * streams with handlers built from this fragment. The companion's showDeleteDialog builds one
  * confirmation dialog for either an account or a card and runs the caller's callback only when the
  * positive button is pressed. The IIN list is loaded lazily through bankIins and shared by both
- * adapters and the dialog.
+ * adapters and the dialog. Both lists are set up by one helper and all navigation buttons by
+ * another, which ignores a tap that arrives after the screen has already been left.
  */
 package io.nordadex.stadroid.profile.banking
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
 import androidx.lifecycle.x_2
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -206,68 +208,37 @@
         // Reading bankIins here triggers the first IIN load; the card adapter below gets the same
         // list and flag.
         val bankAccountAdapter = BankAccountAdapter(bankIins, true)
-        view.findViewById<RecyclerView>(R.id.list_banking_accounts)?.let { bountList ->
-            bountList.layoutManager = LinearLayoutManager(requireContext())
-            // The account list is wrapped into a list adapter with a diff callback, whereas the
-            // card list below uses BankCardAdapter directly.
-            bountList.adapter = bankAccountAdapter.toListAdapter(
+        // The account list is wrapped into a list adapter with a diff callback, whereas the card
+        // list below uses BankCardAdapter directly.
+        setupBankingList(
+            view,
+            R.id.list_banking_accounts,
+            bankAccountAdapter.toListAdapter(
                 ReferralListItemDiff(AccountItemCallback(this), AccountViewBinder(view))
             )
-            bountList
-                .addItemDecoration(
-                    DividerItemDecoration(
-                        requireContext(), DividerItemDecoration.VERTICAL
-                    ).apply {
-                        // The divider comes from a platform resource, so the !! only satisfies the
-                        // nullable return type.
-                        setDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources, android.R.drawable.divider_horizontal_bright, null
-                            )!!
-                        )
-                    }
-                )
-        }
+        )
 
         val bankingAccountsCard = view.findViewById<MaterialCardView>(R.id.card_banking_accounts)
         bankingAccountsCard.setupCard()
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and resume with
         // a new view.
         viewModel.accounts.observe(viewLifecycleOwner, x_2(bankAccountAdapter, view))
-        view.findViewById<MaterialButton>(R.id.see_all_banking_accounts)?.setOnClickListener {
-            findNavController().navigate(
-                BankingInfoFragmentDirections
-                    .actionBankingInfoFragmentToBankingAccountsFragment()
-            )
-        }
-        view.findViewById<MaterialButton>(R.id.add_banking_account)?.setOnClickListener {
-            findNavController().navigate(
-                BankingInfoFragmentDirections
-                    .actionBankingInfoFragmentToAddBankingAccountFragment()
-            )
-        }
+        setupNavigationButton(
+            view,
+            R.id.see_all_banking_accounts,
+            BankingInfoFragmentDirections.actionBankingInfoFragmentToBankingAccountsFragment()
+        )
+        setupNavigationButton(
+            view,
+            R.id.add_banking_account,
+            BankingInfoFragmentDirections.actionBankingInfoFragmentToAddBankingAccountFragment()
+        )
 
         // Account clicks go to BankAccountClickHandler, which receives only this fragment.
         bankAccountAdapter.clickListener = BankAccountClickHandler(this)
 
         val bankingCardsAdapter = BankCardAdapter(bankIins, true)
-        // The card list is looked up three times without a null check, unlike the account list, so
-        // the layout must contain list_banking_cards or these lines throw.
-        view.findViewById<RecyclerView>(R.id.list_banking_cards).layoutManager =
-            LinearLayoutManager(requireContext())
-        view.findViewById<RecyclerView>(R.id.list_banking_cards).adapter = bankingCardsAdapter
-        view.findViewById<RecyclerView>(R.id.list_banking_cards)
-            .addItemDecoration(
-                DividerItemDecoration(
-                    requireContext(), DividerItemDecoration.VERTICAL
-                ).apply {
-                    setDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources, android.R.drawable.divider_horizontal_bright, null
-                        )!!
-                    )
-                }
-            )
+        setupBankingList(view, R.id.list_banking_cards, bankingCardsAdapter)
 
         val bankingCardsCard = view.findViewById<MaterialCardView>(R.id.card_banking_cards)
         bankingCardsCard.setupCard()
@@ -275,19 +246,16 @@
             viewLifecycleOwner,
             ViewModelObserver(bankingCardsAdapter, view)
         )
-        // No safe call here, so see_all_banking_cards must exist in the layout as well.
-        view.findViewById<MaterialButton>(R.id.see_all_banking_cards).setOnClickListener {
-            findNavController().navigate(
-                BankingInfoFragmentDirections
-                    .actionBankingInfoFragmentToBankingCardsFragment()
-            )
-        }
-        view.findViewById<MaterialButton>(R.id.add_banking_card)?.setOnClickListener {
-            findNavController().navigate(
-                BankingInfoFragmentDirections
-                    .actionBankingInfoFragmentToAddBankingCardFragment()
-            )
-        }
+        setupNavigationButton(
+            view,
+            R.id.see_all_banking_cards,
+            BankingInfoFragmentDirections.actionBankingInfoFragmentToBankingCardsFragment()
+        )
+        setupNavigationButton(
+            view,
+            R.id.add_banking_card,
+            BankingInfoFragmentDirections.actionBankingInfoFragmentToAddBankingCardFragment()
+        )
 
         // Unlike the account handler, the card click handler also receives the adapter and the
         // root view.
@@ -318,4 +286,42 @@
             )
         )
     }
+
+    /**
+     * Gives a banking list its layout manager, adapter and divider; does nothing when the layout
+     * has no list with this id.
+     */
+    private fun setupBankingList(root: View, listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val list = root.findViewById<RecyclerView>(listId) ?: return
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = listAdapter
+        list.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+                // The divider comes from a platform resource, so the !! only satisfies the
+                // nullable return type.
+                setDrawable(
+                    ResourcesCompat.getDrawable(
+                        resources, android.R.drawable.divider_horizontal_bright, null
+                    )!!
+                )
+            }
+        )
+    }
+
+    // Makes a button open the given directions; a button missing from the layout is skipped.
+    private fun setupNavigationButton(root: View, buttonId: Int, directions: NavDirections) {
+        root.findViewById<MaterialButton>(buttonId)?.setOnClickListener {
+            navigateIfPossible(directions)
+        }
+    }
+
+    private fun navigateIfPossible(directions: NavDirections) {
+        val navController = findNavController()
+        // The current destination changes as soon as the first tap navigates, while the buttons
+        // stay clickable a little longer. A later tap then finds no matching action and is ignored,
+        // because navigate() would throw for it.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
